A wrong answer is meant to cost 50 points only while the player still has points, but a total below 50 goes negative: a stored score of 30 becomes -20 after a miss. The score shown and saved for a category should never drop below zero, so a wrong answer on a small positive total should leave it at zero.

The score row is changed in update_scoremake. It reads the stored total with get_score(type) and parses the points string. A correct tap sends "50", which is added to the total. A wrong tap sends "0". In that branch the code adds the zero points, checks that the result is above zero, and then writes new_score-50. The check guards the total before the penalty, not after it. Any total from 1 to 49 therefore passes the check, and the written value is negative. The method comment says zero points take 50 off "only while the total is above zero", which shows the intent is a floor at zero. The arithmetic does not enforce it.

Two examples. A stored "30" with points "0" writes -20 today. After that, every further wrong answer fails the new_score > 0 test, so nothing is written and the player sits on -20 until a correct answer brings them back to 30. Under the new lines the same miss writes 0. A stored "100" with points "0" still writes 50. A stored "0" with points "0" still writes nothing. A stored "30" with points "50" still writes 80.

I will clamp the lowered value with Math.max(0, ...), which is in the standard library. I considered a few other ways. The comparison could become new_score >= 50, but then a total of 30 would simply keep its 30 on a miss, and a wrong answer would cost nothing at all, which is not the intended rule. Adding a second check after the subtraction would work too, but it duplicates the write call. While I am in this block, I will parse the stored total once and fold the else-with-nested-if into an else-if on that value. The duplicated new_score line in the zero branch only added the zero points, so it goes. The write call, its arguments and the condition for skipping the write all stay as they are. When the stored total is zero or already negative and the player misses, no score row is written, exactly as before. That means correct and wrong keep the flags of the earlier answer in that case, and the method comment already documents this. Scores that are already negative in saved data are left alone by a miss and recover on a correct answer as they do now. I do not rewrite stored data.

The method comment lists examples, so I will add the 30-with-0-points case and state the floor there. The comment on next_question_delayed describes the delay, the order of the updates and the strings passed on, and none of those change. The refresh of ttl_ques and score_is below the branch reads back whatever was written, so it now shows "Score  0" instead of a negative number.

A test should pin down these cases. A wrong answer on a stored total of 30 should leave get_score returning "0", and on a stored 100 it should return "50". A wrong answer on 0 should leave the row untouched. A correct answer should still add 50 in every case.

@@ -277,26 +277,25 @@
 
     /**
      * Non-zero points are added to the stored total. Zero points take 50 off, but only while the
-     * total is above zero; otherwise no score row is written. Examples: 100 with 50 points becomes
-     * 150, 100 with 0 points becomes 50, and 0 with 0 points is left alone. correct and wrong are
-     * written as given, so the row holds the last answer's flags, not totals.
+     * total is above zero, and the lowered total never goes below zero; otherwise no score row is
+     * written. Examples: 100 with 50 points becomes 150, 100 with 0 points becomes 50, 30 with 0
+     * points becomes 0, and 0 with 0 points is left alone. correct and wrong are written as given,
+     * so the row holds the last answer's flags, not totals.
      */
     public void update_scoremake(String score, String correct, String wrong, String skip, String row_id) {
         Dbadopter dbadopter = new Dbadopter(Addition.this);
         dbadopter.open();
         String stored_score = dbadopter.get_score(type);
         int points = Integer.parseInt(score);
+        int current_score = Integer.parseInt(stored_score);
 
         if (points != 0) {
-            int new_score = Integer.parseInt(stored_score) + points;
+            int new_score = current_score + points;
             dbadopter.update_score_sts(String.valueOf(new_score),correct,wrong,skip,row_id);
-        } else {
-            int new_score = Integer.parseInt(stored_score) + points;
-            if (new_score > 0)
-            {
-                int lowered_score = new_score-50;
-                dbadopter.update_score_sts(String.valueOf(lowered_score),correct,wrong,skip,row_id);
-            }
+        } else if (current_score > 0) {
+            // A wrong answer costs 50, but a total below 50 only falls to zero.
+            int lowered_score = Math.max(0, current_score - 50);
+            dbadopter.update_score_sts(String.valueOf(lowered_score),correct,wrong,skip,row_id);
         }
 
 
